The discovery screen has no way to recover from a failed or skipped load. When the device is offline at open, no request is made at all. When either request fails, the user gets a toast and is left with a blank banner and empty recommendation slots that ignore taps, and there is nothing to do but leave the screen. The loading indicator is also hidden before the request starts, so a slow fetch looks like an empty page.

The screen should show progress while it loads. When it ends up with nothing to display, it should show its failure notice, and a tap on that notice should try again once a connection is present.

Today `onCreateView` binds the views and starts `initdata` only when `NetworkImpl.isNetWorkConneted` says there is a connection. The comment there already admits the gap: offline, no request is made, and nothing retries it. In that case neither `dismissloadding` nor `showloadding` runs, so the screen keeps whatever visibility the layout declares for the scroll view and the loading gif. The recommendation slots and banner never get listeners.

When `initdata` does run, its first act is `dismissloadding()`. That hides the loading gif and shows the content before the request has even started, so the progress indicator never appears during the fetch. The background task then writes `h5Data` and `discoveryData` straight into fragment fields.

In `onPostExecute`, a null response from either request produces one toast and nothing more. A null code on either response skips everything silently. In both cases the content view stays visible but empty, and nothing on screen can start another attempt.

The layout already has a `tip` view, bound in `initView` as a `RelativeLayout`, and this class never uses it. It is the obvious place for a failure notice. Making it visible and clickable gives the screen a recovery path without inventing new UI. I have to make the view logic tolerate not knowing exactly what the notice contains. The fragment only toggles its visibility and takes its clicks, which works whatever the layout puts inside it.

The plan is to treat the screen as having three mutually exclusive states: loading, content and notice. `showloadding` and `dismissloadding` already toggle the first two, and the comment above `content` promises that exactly one of them is visible after either call. I extend both so they also hide `tip`, and add a private `showTip` that hides the other two and shows the notice. The comment then speaks of three views instead of two. Both public methods keep their names and keep doing what they did for `content` and `loading`.

`initdata` changes from dismissing to showing the loading indicator at the start. The end of `onPostExecute` then decides between content and notice:
- A null response still toasts as before, and now also shows the notice.
- A null code still shows no toast, but shows the notice instead of an empty page.
- Non-null codes keep the existing flow. A code other than "1" still toasts, and the banner and slots are still filled from whatever data is present.

I add one more decision for that last branch. If neither response carries data, there is nothing to show, so the notice appears. Otherwise `dismissloadding` reveals the content exactly as before.

The retry itself goes through `onClick` with a new `R.id.tip` case. If the network is still down, it shows the same network error toast the other cases use. Otherwise it calls `initdata` again. `setupListener` registers the fragment on `tip` alongside the other fixed entry points. Offline at open, `onCreateView` now calls `showTip` instead of doing nothing.

Once retries are possible, two loads could overlap, for example from two quick taps on the notice. Both would race to write the same fields and attach listeners twice. So I keep the running task in a field. `initdata` returns early while one is under way, and `onPostExecute` clears the field when it finishes. I considered a plain boolean, but holding the task lets `onDestroyView` cancel it.

The cancel matters because the fragment instance can outlive its view. The `isAdded()` check in `onPostExecute` does not catch a view that was torn down and recreated while the fragment stayed attached. On cancel, `onPostExecute` is not called, and the next `onCreateView`, when a connection is present, starts a fresh load for the new view.

Cancelling with `cancel(false)` does not stop `doInBackground` from finishing, though. That background code currently assigns `h5Data` and `discoveryData` directly. A cancelled task could therefore overwrite what a newer task stored. To avoid that, the anonymous task keeps its two results in its own fields, `h5Result` and `discoveryResult`. They are copied to the fragment fields only in `onPostExecute` on the main thread, which a cancelled task never reaches.

That changes what the comment on `discoveryData` says. It claims the background task fills these fields. Now they are set on the main thread once a fetch returns, and the comment has to say so. The comment in `initView` about which fields `dismissloadding` and `showloadding` need also has to mention `tip`, which is bound further down in the same method and well before any of those calls can run.

Here is how two examples change. First, the device is offline at open. Today no request runs, the visibility stays as the layout declares, and nothing responds to taps in the slots or on the banner. With the new lines, the notice is shown. A tap while still offline gives "网络连接错误，请检检查当前网络状态！". A tap after the connection returns shows the loading gif and runs the fetch.

Second, the device is online but `h5()` returns null. Today the toast "数据请求失败，请稍后重试！" appears over an already visible, empty content view, and that is the end. With the new lines, the same toast appears, the loading gif is replaced by the notice, and a tap on it retries.

A third case shows what is unchanged. Both codes are "0" and the discovery data has two items. Both today and afterwards, this toasts, fills slots one and two, and shows the content. The only difference is that the gif was visible while waiting.

Some behaviour deliberately stays the same. The toast texts and the conditions that trigger them are untouched, as is the rule that a code other than "1" still fills from available data. `setupDiscoveryUI` is unchanged. Once a load succeeds, the notice is never shown again, so no retry can replace a good `h5Data` with null while the banner listener from the earlier success is attached. The fixed entry points keep their listeners regardless of the load outcome.

A test should pin down several things:
- Offline creation shows `tip` and hides both `content` and `loading`.
- A tap on `tip` while offline does not start a task.
- A second tap while a load runs does not start another.
- Null responses and null codes end with the notice visible.
- A response with data ends with only the content visible.
- Destroying the view mid-load leaves no task recorded.
- A cancelled task never writes `h5Data` or `discoveryData`.

@@ -89,8 +89,8 @@
 
     private ShowLoginPopupwindow loginPopupwindow;
     /**
-     * Filled by initdata's background task and read afterwards on the main thread; each stays null
-     * until a fetch returns, and a later fetch replaces it.
+     * Set by initdata on the main thread once a fetch returns, and read there afterwards; each
+     * stays null until then, and a later fetch replaces it.
      */
     private DiscoveryData discoveryData;
     /**
@@ -99,7 +99,16 @@
      */
     private List<DiscoveryData.DataBean> discoverListBeanList;
     private H5Data h5Data;
+    /**
+     * Failure notice shown instead of the content when the screen has nothing to show; a tap on it
+     * starts the load again.
+     */
     private RelativeLayout tip;
+    /**
+     * The load started by initdata while it runs; null otherwise, so a second tap on the notice
+     * cannot start a second request beside it.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
     /**
      * The four recommendation slots: each container takes the click, its image shows the item's
      * picture.
@@ -158,14 +167,27 @@
         // for these bundled images.
         Picasso.with(getActivity()).load(R.drawable.xy).config(Bitmap.Config.RGB_565).into(pingCe);
         Picasso.with(getActivity()).load(R.drawable.gx).config(Bitmap.Config.RGB_565).into(waiPing);
-        // Offline, no request is made and nothing here retries it, so the recommendation slots and
-        // banner never get click listeners on this view.
+        // Offline, no request is made; the failure notice is shown instead and a tap on it starts
+        // the load once a connection is back.
         if (NetworkImpl.isNetWorkConneted(getActivity())) {
             initdata();
+        } else {
+            showTip();
         }
 
         setupListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would fill go away with this view; a new view starts its own
+        // load, and the cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void setupListener() {
@@ -177,43 +199,63 @@
         pingCe.setOnClickListener(this);
         waiPing.setOnClickListener(this);
         discovery_findgame_rl.setOnClickListener(this);
+        tip.setOnClickListener(this);
     }
 
     /**
      * 初始化数据
      */
     private void initdata() {
-        // The loading view is hidden and the content shown before the request starts, so the fetch
-        // runs without the progress indicator on screen.
-        dismissloadding();
-        new AsyncTask<Void, Void, Void>() {
+        // Only one load runs at a time; a tap on the notice while one is under way is ignored.
+        if (loadTask != null) {
+            return;
+        }
+        // The progress indicator stays on screen until the responses have been handled.
+        showloadding();
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            // The responses stay in the task until onPostExecute, so a task cancelled with its
+            // view never overwrites what a later load has stored.
+            private H5Data h5Result;
+            private DiscoveryData discoveryResult;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // Both requests run one after the other on the worker thread and their results are
                 // only stored; all view work waits for onPostExecute.
-                h5Data = GetDataImpl.getInstance(getActivity()).h5();
-                discoveryData = GetDataImpl.getInstance(getActivity()).getDiscoveryData();
+                h5Result = GetDataImpl.getInstance(getActivity()).h5();
+                discoveryResult = GetDataImpl.getInstance(getActivity()).getDiscoveryData();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                loadTask = null;
                 // isAdded() guards against the fragment having been detached while the requests
                 // ran, when getActivity() returns null and its views are no longer on screen.
                 if (DiscoveryFragment.this != null && isAdded()) {
-                    // A null from either request counts as failure for both: one toast, and
-                    // neither the banner nor the slots are filled.
+                    h5Data = h5Result;
+                    discoveryData = discoveryResult;
+                    // A null from either request counts as failure for both: one toast, the
+                    // failure notice, and neither the banner nor the slots are filled.
                     if (discoveryData == null || h5Data == null) {
                         Toast.makeText(context, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        showTip();
                     }else {
-                        // A null code on either response skips everything silently, with no toast.
+                        // A null code on either response shows the failure notice, with no toast.
                         if (discoveryData.getCode()!=null&&h5Data.getCode()!=null){
                             String code = discoveryData.getCode();
                             // A code other than "1" only shows the toast; the banner and slots
                             // below are still filled from whatever data each response carries.
                             if (!"1".equals(code) || !h5Data.getCode().equals("1")) {//请求失败
                                 Toast.makeText(context, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            }
+                            // With neither banner nor list there is nothing to show, so the
+                            // notice offers a retry instead of an empty page.
+                            if (h5Data.getData() == null && discoveryData.getData() == null) {
+                                showTip();
+                            } else {
+                                dismissloadding();
                             }
                             if (h5Data.getData() != null) {
                                 // The picture name is appended to a fixed image base URL; the
@@ -226,12 +268,15 @@
                                 discoverListBeanList = discoveryData.getData();
                                 setupDiscoveryUI();
                             }
+                        } else {
+                            showTip();
                         }
 
                     }
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     private void setupDiscoveryUI() {
@@ -274,8 +319,8 @@
         pingCe = (ImageView) view.findViewById(R.id.discovery_ceping_ll);
         waiPing = (ImageView) view.findViewById(R.id.discovery_waiping_ll);
 
-        // content and loading, declared further down, are bound here; dismissloadding and
-        // showloadding need both set.
+        // content and loading, declared further down, are bound here; dismissloadding,
+        // showloadding and showTip need both set, and tip as well, which is bound below.
         content = (ScrollView) view.findViewById(R.id.discovery_sv);
         loading = (GifImageView) view.findViewById(R.id.loading);
         h5Imageview = (ImageView) view.findViewById(R.id.discovery_h5_iv);
@@ -369,6 +414,14 @@
                     if (discoverListBeanList.size()>=4){
                         clickWithType(discoverListBeanList.get(3).getLinktype(),3);
                     }
+                }
+                break;
+            case R.id.tip:
+                // The failure notice retries the load, but only once a connection is present again.
+                if (!NetworkImpl.isNetWorkConneted(getActivity())) {
+                    Toast.makeText(context, "网络连接错误，请检检查当前网络状态！", Toast.LENGTH_SHORT).show();
+                } else {
+                    initdata();
                 }
                 break;
             case R.id.discovery_findgame_rl:
@@ -459,8 +512,8 @@
     }
 
     /**
-     * Loading indicator and scrollable content; after dismissloadding or showloadding exactly one
-     * of them is visible.
+     * Loading indicator and scrollable content; together with tip, after dismissloadding,
+     * showloadding or showTip exactly one of the three is visible.
      */
     private ScrollView content;
     private GifImageView loading;
@@ -469,13 +522,24 @@
      * 关闭进度窗口
      */
     public void dismissloadding() {
-        // Needs initView to have run first, since both fields are null before it.
+        // Needs initView to have run first, since the fields are null before it.
         loading.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
     }
 
     public void showloadding() {
         content.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the failure notice in place of the content and the loading indicator.
+     */
+    private void showTip() {
+        content.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        tip.setVisibility(View.VISIBLE);
+    }
 }
